Several checks in the quest data tests fail with no useful context. A missing config folder, a missing example file, a wrong tracker count, a restored dialogue value or a missing NPC icon all fail with just "expected true" or a bare NoSuchElementException, and the check that combines two folders cannot say which one is missing. When one of these fails, the next step is a debugger session or guesswork. Each failure should name what was being checked and show the state that was actually found, such as the folder contents, the chat reply or the client-side entries. No check should be loosened.

These tests drive a whole game and then read the outcome from files on disk, from chat replies and from client-side state holders. When one of them breaks, the cause could be the bootstrap, the loader, the network sync or the tick scheduling. The assertion message is the only clue a failing run gives, and at the moment most of the assertions here have none.

The bootstrap test is the weakest case. It checks both EasyNPC folders with a single `assertTrue(Files.isDirectory(...) && Files.isDirectory(...))`, so a failure cannot say which folder is missing. The checks that the preset example exists and that the deleted quest example is written again after `/qa reload` are bare `assertTrue(Files.exists(...))`. When one fails, the useful question is what the folder does hold. The file might have a different name, the folder might be missing, or it might sit somewhere else. The last check in that test runs `/quest list` inline, so when it fails the list is lost. The readme comparison does show expected and actual text, but it does not say that the reload is the suspect.

My plan is a small private helper that describes a folder for failure messages. It returns the path followed by its sorted file names. For a path that is not a directory it returns the path with "(not a directory)". If listing fails with an IOException, it returns the path with the exception. It uses only `Files.list`, `Stream` and `Collectors` from the standard library, so the imports gain `java.io.IOException`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The helper must never throw. A diagnostic that hides the real failure behind an IOException would be worse than no message, so the catch matters. It uses try-with-resources because `Files.list` keeps a directory handle open.

I pass the messages as `Supplier<String>` lambdas and not as plain strings. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertEquals(..., Supplier<String>)` overloads. With the lambda, the folder is only listed and the string only built when the assertion fails, so passing runs do no extra disk work. The captured values (`list`, `skipped`, `progress`, `id`) are all effectively final, so the lambdas compile as they are. Where the message is a constant, I use the plain string overload.

I split the combined folder check into two assertions, one per folder, each listing the folder it names. This is the same condition as before, just stated twice, so nothing is loosened. Take a run where the dialog folder exists but the preset folder was never created. Today the output is "expected: <true> but was: <false>". With the split, the second assertion reports that the EasyNPC preset folder is missing after bootstrap, followed by the path and "(not a directory)". In another case the example is written as `example_kill_quest.json`, without the `.example` suffix. The rewrite check then prints the quest folder's contents, which show that name right away.

For the example-not-loaded check, I assign the `/quest list` reply to a local `list` and include it in the message, the same way the next test already handles its list. The condition is still `list.contains("kill_skeletons")` and still asserted false.

The config loading test already puts the list into its positive checks. The loop over skipped names only passes the name itself as the message, which says which file leaked in but not what the loader produced. I extend that message to say the name should have been skipped and to include the full list. The loop and its names stay as they are.

In the persistence test, `assertEquals(2, ClientQuestTrackerState.entries().size())` only reports the counts. A count of 1 could mean the save dropped a quest or the login sync sent only part of it, and the entries themselves tell those apart. So the message prints `ClientQuestTrackerState.entries()`, relying on the list's `toString`. The progress check currently runs `/quest progress` inside the assertion. I move the reply into a local `progress` so a failure shows what the server actually answered. That could be "0/5" after a lost save, or a "not accepted" reply. The three dialogue style assertions get messages that say which value was not restored at login. This matters because the test first overwrites them with 72, 48 and 12. Seeing 72 where 60 was expected points to the login sync, and the message says so.

The icon test has the least helpful failure of all. If no icon arrives within the ticks, `orElseThrow()` throws NoSuchElementException from inside `assertEquals`, which reads like a test bug and not like an assertion failure. I add an `assertTrue(...isPresent())` before it, naming the guard's UUID and the tick count. After `tick(1)` and `tick(20)`, 21 ticks have passed, and that is the figure the message gives. The `orElseThrow().symbol()` comparison stays and gets its own message about the symbol. This makes the test stricter in how it reports, not looser, because an absent icon still fails. The early check that the icon is empty after one tick also gets a message that prints whatever `ClientNpcQuestIconState.get(id)` returned. An icon that arrives too early then shows up as "Optional[...]" in the output.

A few edge cases. If the quest folder itself is deleted by some other test ordering, the listing helper reports "(not a directory)" instead of throwing `NoSuchFileException`. That is why it checks `Files.isDirectory` before listing. Sorting the file names keeps messages stable across file systems that list entries in different orders. The helper converts each `getFileName()` to a string, so the output has no absolute paths except the folder path at the front.

Nothing outside the test file changes. The comments in the tests stay true. "Examples are not loaded as quests." still describes the check that follows it. The comment about the icon appearing within 20 ticks still describes the second tick call. The test names and the commands they send are unchanged, and so are the order of actions and every expected value. Only the failure output gets richer.

To confirm this works, I will briefly break each condition on purpose. I delete the example without reloading, change the expected progress, and tick only once before reading the icon. I will then check that each failure message names its subject and shows the found state. After that I restore the conditions and check that the suite passes exactly as before.

@@ -23,9 +23,12 @@
 import com.beldatia.simplequests.network.SaveDialogueStylePacket;
 import com.beldatia.simplequests.network.SimpleQuestsNetwork;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.Entity;
 
@@ -45,17 +48,25 @@
         Game game = TestGames.fresh();
         Path readme = ConfigBootstrap.CONFIG_FOLDER.resolve("README.txt");
         Path example = ConfigBootstrap.QUEST_FOLDER.resolve("example_kill_quest.json.example");
-        assertTrue(Files.isDirectory(ConfigBootstrap.EASYNPC_DIALOG_FOLDER) && Files.isDirectory(ConfigBootstrap.EASYNPC_PRESET_FOLDER));
-        assertTrue(Files.exists(ConfigBootstrap.EASYNPC_PRESET_FOLDER.resolve("example_guard_preset.json.example")));
+        assertTrue(Files.isDirectory(ConfigBootstrap.EASYNPC_DIALOG_FOLDER),
+                () -> "EasyNPC dialog folder missing after bootstrap: "
+                        + listing(ConfigBootstrap.EASYNPC_DIALOG_FOLDER));
+        assertTrue(Files.isDirectory(ConfigBootstrap.EASYNPC_PRESET_FOLDER),
+                () -> "EasyNPC preset folder missing after bootstrap: "
+                        + listing(ConfigBootstrap.EASYNPC_PRESET_FOLDER));
+        assertTrue(Files.exists(ConfigBootstrap.EASYNPC_PRESET_FOLDER.resolve("example_guard_preset.json.example")),
+                () -> "example preset not written by bootstrap: " + listing(ConfigBootstrap.EASYNPC_PRESET_FOLDER));
         // A user-edited README and a deleted example test the two rules of a reload: existing
         // files are left alone and missing ones are written again.
         Files.writeString(readme, "my notes");
         Files.delete(example);
         game.chat("/qa reload");
-        assertEquals("my notes", Files.readString(readme));
-        assertTrue(Files.exists(example));
+        assertEquals("my notes", Files.readString(readme), "reload overwrote the user-edited " + readme);
+        assertTrue(Files.exists(example),
+                () -> "reload did not rewrite the deleted example: " + listing(ConfigBootstrap.QUEST_FOLDER));
         // Examples are not loaded as quests.
-        assertFalse(joined(said(() -> game.chat("/quest list"))).contains("kill_skeletons"));
+        String list = joined(said(() -> game.chat("/quest list")));
+        assertFalse(list.contains("kill_skeletons"), () -> "an example file was loaded as a quest: " + list);
     }
 
     @Test
@@ -81,7 +92,7 @@
         // An unknown type, an unknown category, truncated JSON, the file named with capitals and a
         // missing type each keep their file out of the list.
         for (String skipped : new String[] {"bad_type", "bad_category", "broken", "nocaps", "no_type"}) {
-            assertFalse(list.contains(skipped), skipped);
+            assertFalse(list.contains(skipped), () -> skipped + " should have been skipped; list was: " + list);
         }
     }
 
@@ -101,11 +112,16 @@
         DialogueStyleSettings.set(72, 48, 12);
         ClientQuestTrackerState.setEntries(java.util.List.of());
         Game again = Game.start();
-        assertEquals(2, ClientQuestTrackerState.entries().size());
-        assertTrue(joined(said(() -> again.chat("/quest progress first_zombie_hunt"))).contains("2/5"));
-        assertEquals(60, DialogueStyleSettings.dialogueOpacityPercent());
-        assertEquals(40, DialogueStyleSettings.choicesOpacityPercent());
-        assertEquals(20, DialogueStyleSettings.screenDimPercent());
+        assertEquals(2, ClientQuestTrackerState.entries().size(),
+                () -> "tracker entries sent at login: " + ClientQuestTrackerState.entries());
+        String progress = joined(said(() -> again.chat("/quest progress first_zombie_hunt")));
+        assertTrue(progress.contains("2/5"), () -> "saved progress not restored; server replied: " + progress);
+        assertEquals(60, DialogueStyleSettings.dialogueOpacityPercent(),
+                "dialogue opacity not restored from the saved style at login");
+        assertEquals(40, DialogueStyleSettings.choicesOpacityPercent(),
+                "choices opacity not restored from the saved style at login");
+        assertEquals(20, DialogueStyleSettings.screenDimPercent(),
+                "screen dim not restored from the saved style at login");
     }
 
     @Test
@@ -117,8 +133,28 @@
         // One tick is not enough for an icon to arrive; within 20 ticks the guard's offer shows as
         // "!".
         game.tick(1);
-        assertTrue(ClientNpcQuestIconState.get(id).isEmpty());
+        assertTrue(ClientNpcQuestIconState.get(id).isEmpty(),
+                () -> "icon arrived after one tick: " + ClientNpcQuestIconState.get(id));
         game.tick(20);
-        assertEquals("!", ClientNpcQuestIconState.get(id).orElseThrow().symbol());
+        assertTrue(ClientNpcQuestIconState.get(id).isPresent(),
+                () -> "no icon received for guard " + id + " after 21 ticks");
+        assertEquals("!", ClientNpcQuestIconState.get(id).orElseThrow().symbol(),
+                "wrong icon for the guard's quest offer");
+    }
+
+    /**
+     * Names the entries of a folder for failure messages, so a missing file can be told apart
+     * from a missing or misplaced folder. Never throws.
+     */
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return folder + " (not a directory)";
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return folder + " " + entries.map(p -> p.getFileName().toString()).sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            return folder + " (unreadable: " + e + ")";
+        }
     }
 }
